`NewsAdapter` loses track of its loading row when the list changes during a page fetch. `stopLoading` always removes the last item, so it can delete a real article and leave the spinner in place, and on an emptied list it asks for an index that does not exist. Calling `startLoading` twice shows two loading rows, and `stopLoading` then removes only one. After `startLoading` there should be exactly one loading row, at the end. After `stopLoading` there should be no loading row of any origin, and every article should still be there.

The adapter currently records the loading state in two places. One is the private `isLoading` field, which `startLoading` sets and `stopLoading` clears. The other is the list itself, where the placeholder is an `ArticleResponse.Data.Item` created with `isLoading = true`. `getItemViewType` and `onBindViewHolder` both look at the item, while `stopLoading` looks only at the field and then removes `data?.lastIndex!!`. The comment in that method admits the assumption behind this: the placeholder must still be the last item. Nothing in `startLoading` or `stopLoading` enforces that, so the two records can drift apart.

Suppose the list holds articles A and B. `startLoading` makes it A, B, placeholder. If the fetched page, C and D, is added before `stopLoading` runs, the list is A, B, placeholder, C, D and the last index is 4. The present code removes index 4, which is D, and sets the field to false. The user loses an article and keeps a spinner between B and C. Another call to `stopLoading` does not help, because the field now says that nothing is loading.

The second failure needs no change to the list by anyone else. Two calls to `startLoading` in a row on A and B give A, B, placeholder, placeholder, because the method never checks the field it sets. One `stopLoading` removes index 3 and leaves the placeholder at index 2. I know that the news success callback calls `stopLoading` and that the news fragment calls `startLoading`. If a failed fetch does not call `stopLoading`, which I still have to check, then a retry produces exactly this sequence.

There is also the case where the list is emptied while a fetch is running, for example by a refresh. The last index of an empty list is -1, so `stopLoading` passes -1 to `remove`, which probably ends in an index exception. If the list is emptied and then refilled with articles, the call succeeds but removes the last of the new articles, which is harder to notice.

The cause is the same in all three cases: the field remembers that a placeholder was appended, but not where it is or whether it still exists. The list already holds that information, because the item carries its own flag. I therefore drop the field and let the list be the only record. `removeLoadingRows` walks over the positions and removes each one whose item is flagged. `stopLoading` consists of that call, and `startLoading` makes it before appending the new placeholder.

I considered keeping the field and making `startLoading` return early when it is set. That would stop the double placeholder, but `stopLoading` would still remove the wrong row after an append. It would also make matters worse after the list has been emptied, since the field would stay true and no new spinner would appear. Remembering the placeholder's index fails for the same reason, because the index goes stale as soon as something is inserted or removed before it. Keeping a reference to the placeholder object would work, but it is a second record again, and the item flag already answers the question.

The loop runs from `data.lastIndex` down to 0. Going backwards matters because removing a row shifts only the positions after it, and those have already been visited. For an empty list the range from -1 down to 0 contains nothing, so `remove` is never called. With A, B, placeholder, C, D, only position 2 is flagged, and the result is A, B, C, D. With two calls to `startLoading` on A and B, the second call removes position 2 and appends a new placeholder, so the list is A, B, placeholder, and `stopLoading` brings it back to A, B.

The flag test moves into `isLoadingRow`, which `onBindViewHolder`, `getItemViewType` and the removal loop all use. The row that is drawn as a spinner is then by definition the row that gets removed. The helper reads `data[position]` directly, as `onBindViewHolder` already does. One consequence is that `stopLoading` also removes a flagged item that a caller put into the list itself. I think that is right, since such an item is displayed as a loading row and nothing else.

In the ordinary sequence, where `startLoading` is followed directly by `stopLoading`, the outcome is the same as before: the placeholder is the last item and is the only one removed. `startLoading` still ends with `notifyDataSetChanged`. The removal goes through the same inherited `remove` with an index, so I expect its notification to work as it does today. I still want to confirm that it reports the position it is given, because that position can now be in the middle of the list.

The tests should pin down list contents rather than calls. They should cover articles appended between `startLoading` and `stopLoading`, two calls to `startLoading` followed by one `stopLoading`, a list emptied during loading, and `stopLoading` without any loading row, which must leave the articles untouched. A check that `getItemViewType` returns the loading layout only for the last position after a repeated `startLoading` would cover the display side. The header comment also has to change, because it describes the flag and the pairing of the two calls.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with news article rows plus an optional trailing loading row. The item list
  * is held by the RecyclerViewAdapter base. A loading row is just an article item flagged
- * isLoading, so getItemViewType, onCreateViewHolder and onBindViewHolder all key off that flag.
- * Callers pair startLoading with stopLoading around a page fetch, and the workspace and click
- * listener stored here are pushed into each NewsViewHolder as it binds.
+ * isLoading. That flag in the list is the only record of the loading state: it decides the view
+ * type and the binding, and it picks the rows that startLoading and stopLoading remove.
+ * Callers pair startLoading with stopLoading around a page fetch, but a repeated startLoading or
+ * a list that changed in between does no harm. The workspace and click listener stored here are
+ * pushed into each NewsViewHolder as it binds.
  */
 package nl.syrorix.ui.adapter
 
@@ -21,11 +23,6 @@
 import nl.syrorix.webservice.model.WorkSpaceResponse
 
 class NewsAdapter(data: ArrayList<ArticleResponse.Data.Item>, var workSpace: WorkSpaceResponse.Data.WorkspaceItem? = null) : RecyclerViewAdapter<ArticleResponse.Data.Item>(data) {
-    /**
-     * Set by startLoading so that stopLoading removes the last item only when a placeholder was
-     * actually appended.
-     */
-    private var isLoading = false
     private var onItemClickListener: ((position: Int, view: View) -> Unit)? = null
 
     /**
@@ -49,7 +46,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // the loading placeholder row has nothing to bind
-        if (data[position].isLoading == true) return
+        if (isLoadingRow(position)) return
 
         var holder = holder as NewsViewHolder
         holder.workSpace = workSpace
@@ -66,9 +63,7 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        val isLoading = data?.get(position)?.isLoading == true
-
-        return if (isLoading) {
+        return if (isLoadingRow(position)) {
             LOADING_VIEW
         } else {
             NORMAL_VIEW
@@ -76,20 +71,42 @@
     }
 
 
+    /**
+     * Shows one loading row at the end of the list. A fetch that never reached stopLoading may
+     * have left its row behind, so any earlier loading row is removed before the new one is added.
+     */
     fun startLoading() {
-        isLoading = true
+        removeLoadingRows()
         add(ArticleResponse.Data.Item(isLoading = true))
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the loading row wherever it stands now, since the list may have grown or been
+     * emptied after startLoading. Article rows are never removed, and without a loading row this
+     * does nothing.
+     */
     fun stopLoading() {
-        if (isLoading)
-            // Assumes the placeholder is still the last item, as startLoading appended it.
-            remove(data?.lastIndex!!)
-        isLoading = false
+        removeLoadingRows()
     }
 
     fun setOnItemClickListener(onItemClicked: (position: Int, view: View) -> Unit) {
         this.onItemClickListener = onItemClicked
     }
+
+    /**
+     * The one test for a loading row, shared by drawing and removal so that they cannot disagree.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return data[position].isLoading == true
+    }
+
+    private fun removeLoadingRows() {
+        // Walks backwards, because a removal shifts only the positions that were already visited.
+        for (position in data.lastIndex downTo 0) {
+            if (isLoadingRow(position)) {
+                remove(position)
+            }
+        }
+    }
 }
